The lesson list tests check each way of opening a lesson on only one row. The first row opens at once, the third only after both ad loads fail, and the second only after a rewarded video. The second and third rows are both ad-gated, yet each is checked on just one of the two ad paths. Nothing checks that a lesson starts exactly once, or that the first lesson shows no progress dialog. Each test also repeats the lesson names, ids and step counts as loose literals. Every ad-gated lesson should be covered on both ad paths.

Each lesson's expected data is written out more than once today. The list test holds two parallel arrays, one of names and one of icon colours, and `assertOpensLesson` takes a loose name, id and step count at each call site. The ids do not follow list order: row 0 is "Sports car" with id 1 and 3 steps, row 1 is "Truck" with id 3 and 5 steps, and row 2 is "Race car" with id 2 and 4 steps. That swap is easy to get wrong when a literal is copied from one test to another. One table in list order, holding name, id, steps and icon colour, states the mapping once. Every test can then index it by adapter position.

The opening paths are unevenly covered. `firstLessonOpensAtOnce` clicks row 0 and checks the started intent. `laterLessonOpensAfterVideoAndInterstitialFailToLoad` clicks row 2 and checks that a progress dialog shows and nothing starts. It then idles the main looper so the posted no-fill failures run, and expects "Race car", 2, 4 with the dialog closed. `videoOpensLessonOnlyWhenClosedAfterReward` clicks row 1 and calls `onRewardedVideoAdClosed` without a reward, which opens nothing. It then calls `onRewarded(null)` and the close again, and expects "Truck", 3, 5. So row 1 is never checked on the failure path and row 2 is never checked on the reward path. A position-dependent gate would go unnoticed, for example a gate that checks a lesson index instead of the "not the first" rule.

I want both ad paths to run for every ad-gated row. I could loop over rows 1 and 2 inside a single test, but the second click would then start from an activity that has already run one ad cycle. Any leftover loading or reward flag would mix the two rows together, and a failure would not say which row broke. Separate test methods each start from the fresh activity that the `@Before` method builds. So I move the body of each ad test into a private helper that takes a position, and add a short test per row that calls it. The two existing test names stay and keep covering the rows they covered before, row 2 for the failure path and row 1 for the reward path. Two new tests add the missing pairings.

The failure helper keeps every existing check in the same order. It clicks the row, expects a showing progress dialog and no started activity, idles the looper, expects the lesson intent for `LESSONS[position]`, and expects the dialog closed. It adds one check right after the intent: a second `getNextStartedActivity()` must return null. The idle runs two failure callbacks, one for the video load and one for the interstitial load. If each callback opened the lesson on its own, the current test would still pass, because it reads only the first started intent. Asserting that the queue is empty afterwards pins "opens once", which the existing comment does not state when it says that with neither ad available the lesson opens.

The reward helper does the same for the reward path. It clicks the row, closes without a reward and expects nothing. It then rewards, closes, expects the lesson and expects no second start. The looper is not idled between the click and the callbacks, so the posted no-fill failures have not run yet. The start I read comes only from the reward callbacks. This matches how the current video test behaves.

The first lesson's test says in its comment that no progress dialog or ad wait comes first, but it checks neither. I make it check the latest progress dialog, which must be either null or not showing. Requiring null alone would be too strict if the activity shows some other progress dialog earlier for an unrelated reason. Requiring "not showing" covers what the comment claims. I also check that the started intent is the only one at that point. Then I idle the looper and check again that nothing else starts. That pins that the first lesson sets off no deferred ad work that later opens it a second time.

Here is one concrete case. Under the present tests, a click on row 1 followed by an idle of the looper is never run. Under the new tests, `laterLessonTruckOpensAfterVideoAndInterstitialFailToLoad` clicks row 1, sees the dialog showing and no intent, and idles. It then expects a `SingleLessonActivity` intent with name "Truck", id 3 and steps 5, an empty start queue and a closed dialog. For the reverse pairing, `videoOpensRaceCarLessonOnlyWhenClosedAfterReward` clicks row 2, closes without a reward and gets null. After `onRewarded(null)` and the close, it expects "Race car", id 2, steps 4, and then null.

In the list test, the parallel arrays go away and the loop runs over `LESSONS`. Each row's name comes from `LESSONS[i].name` and the pixel at (32, 32) from `LESSONS[i].iconColour`. The visibility checks and the polling for the drawable stay as they are. The item count becomes `LESSONS.length + 2`, which is still 5, and the comment above it now says where the number comes from. The download-all and rate rows are read at `LESSONS.length` and `LESSONS.length + 1`, still positions 3 and 4. If a lesson is ever added to the table, these row indices move with it and do not silently point at the wrong row.

The other tests use positions 3 and 4 directly, for download-all and rate, and position 0 in the dialog test. I leave them alone. They test the review dialog and the link rows, not lesson data, and changing them would not tighten any check.

`assertOpensLesson` becomes one method that takes a `Lesson`. It still compares the component class name, the string extra and both int extras with -1 defaults, so the Javadoc about the -1 defaults stays true. The helper is private, so nothing outside the class depends on its old signature. `Lesson` is a small private static nested class with final fields and a constructor, in the plain style of the rest of the file. Making it private keeps it out of the package namespace, where production code might have its own lesson type.

For the first-lesson check I need `android.app.ProgressDialog` as the type of the local that holds `ShadowProgressDialog.getLatestDialog()`, so it becomes one new import. Everything else is already called in the file in the same way: `getNextStartedActivity`, the looper idle, `onRewarded`, `onRewardedVideoAdClosed`, `isShowing` and `performClick` on the row backgrounds.

There are a few edge cases. Reading the lesson through `LESSONS[position]` in the helpers assumes that a row's position equals its index in the table. That holds for the three lesson rows, and the list test pins this order through names and colours. The helpers are never called with 0, because row 0 is not ad-gated and a "dialog showing" assertion would be wrong there. The first lesson keeps its own test. The extra "nothing else started" checks only add assertions after the existing ones, so no check is dropped or loosened. A test that passed before fails now only if the activity really starts a lesson twice or shows a progress dialog for the first lesson.

In the end the file pins down several things. Every ad-gated lesson opens after both ad loads fail, and every one opens through a rewarded close, each with its own id and step count. Each opening starts exactly one activity. The first lesson opens without a visible progress dialog and without a later duplicate start. The lesson names and icon colours keep their list order.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -39,6 +40,31 @@
     private ShadowActivity shadowActivity;
     private RecyclerView recyclerView;
     private View reviewDialog;
+
+    /**
+     * The lessons in list order, with the extras their intents carry and the colour their icons
+     * show at (32, 32). The ids do not follow the list order, so every row is checked against its
+     * own entry here.
+     */
+    private static final Lesson[] LESSONS = {
+            new Lesson("Sports car", 1, 3, 0xFFD32F2F),
+            new Lesson("Truck", 3, 5, 0xFF388E3C),
+            new Lesson("Race car", 2, 4, 0xFF1976D2),
+    };
+
+    private static final class Lesson {
+        final String name;
+        final int id;
+        final int steps;
+        final int iconColour;
+
+        Lesson(String name, int id, int steps, int iconColour) {
+            this.name = name;
+            this.id = id;
+            this.steps = steps;
+            this.iconColour = iconColour;
+        }
+    }
 
     @Before
     public void openLessonList() {
@@ -66,36 +92,71 @@
      * The -1 defaults make a missing int extra fail the comparison instead of passing as a default
      * of 0.
      */
-    private static void assertOpensLesson(Intent started, String name, int id, int steps) {
+    private static void assertOpensLesson(Intent started, Lesson lesson) {
         assertEquals(SingleLessonActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(name, started.getStringExtra(Global.EXTRA_NAME));
-        assertEquals(id, started.getIntExtra(Global.EXTRA_ID, -1));
-        assertEquals(steps, started.getIntExtra(Global.EXTRA_STEPS, -1));
+        assertEquals(lesson.name, started.getStringExtra(Global.EXTRA_NAME));
+        assertEquals(lesson.id, started.getIntExtra(Global.EXTRA_ID, -1));
+        assertEquals(lesson.steps, started.getIntExtra(Global.EXTRA_STEPS, -1));
+    }
+
+    /**
+     * Clicks an ad-gated lesson and lets both ad loads fail. A progress dialog shows and nothing
+     * starts while the loads are pending. Once the posted failures have run, the lesson opens
+     * exactly once and the dialog is closed.
+     */
+    private void assertOpensAfterAdsFailToLoad(int position) {
+        row(position).getBackgroundLesson().performClick();
+
+        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertNull(shadowActivity.getNextStartedActivity());
+
+        // Idling runs the posted failures of both the video load and the interstitial load. With
+        // neither ad available, the lesson opens once and the dialog closes.
+        shadowOf(getMainLooper()).idle();
+
+        assertOpensLesson(shadowActivity.getNextStartedActivity(), LESSONS[position]);
+        assertNull(shadowActivity.getNextStartedActivity());
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Clicks an ad-gated lesson and drives the reward callbacks directly. Closing the video without
+     * a reward opens nothing. Only onRewarded, here given a null reward item, followed by the close
+     * opens the lesson, and it opens exactly once.
+     */
+    private void assertOpensAfterRewardedVideo(int position) {
+        row(position).getBackgroundLesson().performClick();
+
+        activity.onRewardedVideoAdClosed();
+        assertNull(shadowActivity.getNextStartedActivity());
+
+        activity.onRewarded(null);
+        activity.onRewardedVideoAdClosed();
+        assertOpensLesson(shadowActivity.getNextStartedActivity(), LESSONS[position]);
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
     public void listShowsLessonsByOrderWithTheirIconsThenDownloadAllAndRate() throws Exception {
-        // Five rows: three lessons, then the download-all row and the rate row.
-        assertEquals(5, recyclerView.getAdapter().getItemCount());
-        String[] names = {"Sports car", "Truck", "Race car"};
-        int[] iconColours = {0xFFD32F2F, 0xFF388E3C, 0xFF1976D2};
-        for (int i = 0; i < names.length; i++) {
+        // Five rows: the three lessons, then the download-all row and the rate row.
+        assertEquals(LESSONS.length + 2, recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < LESSONS.length; i++) {
             final LessonViewHolder row = row(i);
             // Icons load asynchronously, so the test polls until the drawable is set before it
             // reads a pixel from it.
             Screen.awaitImages(() -> row.getLessonIcon().getDrawable() != null);
-            assertEquals(names[i], row.getLessonNameTxtView().getText().toString());
+            assertEquals(LESSONS[i].name, row.getLessonNameTxtView().getText().toString());
             assertEquals(View.VISIBLE, row.getBackgroundLesson().getVisibility());
             assertEquals(View.GONE, row.getBackgroundAll().getVisibility());
             // The pixel at (32, 32) tells the three lesson icons apart by its colour.
-            assertEquals(iconColours[i], ((BitmapDrawable) row.getLessonIcon().getDrawable()).getBitmap().getPixel(32, 32));
+            assertEquals(LESSONS[i].iconColour, ((BitmapDrawable) row.getLessonIcon().getDrawable()).getBitmap().getPixel(32, 32));
         }
         // The two rows after the lessons each show a single background and hide the others.
-        LessonViewHolder all = row(3);
+        LessonViewHolder all = row(LESSONS.length);
         assertEquals(View.VISIBLE, all.getBackgroundAll().getVisibility());
         assertEquals(View.GONE, all.getBackgroundLesson().getVisibility());
         assertEquals(View.GONE, all.getBackgroundReview().getVisibility());
-        LessonViewHolder rate = row(4);
+        LessonViewHolder rate = row(LESSONS.length + 1);
         assertEquals(View.VISIBLE, rate.getBackgroundReview().getVisibility());
         assertEquals(View.GONE, rate.getBackgroundAll().getVisibility());
     }
@@ -134,38 +195,36 @@
         // comes first.
         row(0).getBackgroundLesson().performClick();
 
-        assertOpensLesson(shadowActivity.getNextStartedActivity(), "Sports car", 1, 3);
+        assertOpensLesson(shadowActivity.getNextStartedActivity(), LESSONS[0]);
+        assertNull(shadowActivity.getNextStartedActivity());
+        ProgressDialog latest = ShadowProgressDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        // No deferred ad work opens the lesson a second time once the looper runs.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
     public void laterLessonOpensAfterVideoAndInterstitialFailToLoad() {
-        // The third lesson is ad-gated: a progress dialog shows and nothing starts while the ad
-        // loads are still pending.
-        row(2).getBackgroundLesson().performClick();
-
-        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
-        assertNull(shadowActivity.getNextStartedActivity());
-
-        // Idling runs the posted failures of both the video load and the interstitial load. With
-        // neither ad available, the lesson opens and the dialog closes.
-        shadowOf(getMainLooper()).idle();
-
-        assertOpensLesson(shadowActivity.getNextStartedActivity(), "Race car", 2, 4);
-        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        // The third lesson is ad-gated.
+        assertOpensAfterAdsFailToLoad(2);
+    }
+
+    @Test
+    public void laterLessonTruckOpensAfterVideoAndInterstitialFailToLoad() {
+        // The second lesson is ad-gated too and opens with its own id and steps.
+        assertOpensAfterAdsFailToLoad(1);
     }
 
     @Test
     public void videoOpensLessonOnlyWhenClosedAfterReward() {
-        row(1).getBackgroundLesson().performClick();
-
-        // Closing the video without a reward opens nothing. Only onRewarded, here given a null
-        // reward item, followed by the close opens the lesson.
-        activity.onRewardedVideoAdClosed();
-        assertNull(shadowActivity.getNextStartedActivity());
-
-        activity.onRewarded(null);
-        activity.onRewardedVideoAdClosed();
-        assertOpensLesson(shadowActivity.getNextStartedActivity(), "Truck", 3, 5);
+        assertOpensAfterRewardedVideo(1);
+    }
+
+    @Test
+    public void videoOpensRaceCarLessonOnlyWhenClosedAfterReward() {
+        assertOpensAfterRewardedVideo(2);
     }
 
     @Test
